An interstitial can open before a feature as soon as one is loaded, so someone who moves quickly between features can close one full-screen ad and meet the next moments later. Nothing lets the app space them out. We want an app-wide setting for the least time between closing one interstitial and showing the next. A request that comes too soon should go straight on to the feature, just as when no ad is loaded, and keep the loaded ad for later. With the setting untouched, everything must behave as it does today.

showInterstitialAd decides on three things: whether an ad is held, whether isLoaded is set, and whether the user is subscribed. If the ad is there and the user is not a subscriber, it shows. None of those conditions knows about time, so the only thing that spaces two interstitials today is how long the next one takes to load. On a good connection that is probably very little, and the person sees one ad close and another open almost at once.

The state of this object already lives in static fields such as isLoaded and isShowing, so a setting fits best as one more field beside them. A parameter on showInterstitialAd looks tempting but is awkward. The settings click handler passes its callback as the third positional argument, so a new parameter ahead of the callback would break it, and a defaulted one behind it would break any call that uses a trailing lambda. A per-call value would also let each entry point have its own idea of the spacing, while the annoyance is about the app as a whole.

The gap should start at dismissal and not at the moment show is called. An interstitial can stay on screen for a good while, and counting from the start would let a long ad use up the whole gap before the person is back in the app. The function's own contract gives me the moment I need: the callback receives true on dismissal and false when the ad could not show. So I wrap the caller's callback, note the time when the result is true, and then pass the same value on. A failed show leaves the clock alone, since nobody has sat through an ad. The time is noted before the caller's callback runs, so a callback that itself asks for another interstitial is already covered.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could either cancel the gap or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for something a person experiences as time passing.

The state before the first ad needs care. If the last dismissal began as 0, a request 40000 ms after boot with a gap of 60000 would look as if an ad had just closed, and would be skipped for no reason. A nullable value that is null until a dismissal happens avoids that: with no dismissal there is no gap to respect.

Take a gap of 60000 and a dismissal at 500000 on that clock, with a new ad already loaded and no subscription. A request at 530000 shows the ad today. With the gap, 30000 is less than 60000, so the callback gets false at once and the ad stays held with isLoaded untouched. A request at 560000 gives exactly 60000, which is not less than the gap, so the ad shows. With the default of 0, the elapsed time is never below the limit, so both requests show as they do now; a negative value also means no gap.

The skipped case reuses the early exit that subscribers and missing ads already take, so callers need no new handling: they already have to cope with false. The descriptions of the function and of the setting should say that false can now also mean too soon. The remembered time lives only in memory, so a restarted process begins without a gap; I think that is acceptable for spacing ads within a session, and it stores nothing new.

Tests should pin the two sides of the boundary, the first request with a gap set and no earlier dismissal, a failed show that does not start the gap, and the default leaving back-to-back ads allowed. One thing still has to be checked: that FullScreenCallback reports true only once the ad is closed, because the timing rests on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad in static fields and builds home. loadAds starts a load only when no
- * ad is held and reports to SwitchLoadCallback. showInterstitialAd checks the ad, isLoaded and the
- * subscribed flag, then either calls back false at once or shows the ad through a
- * FullScreenCallback that holds the caller's callback. MainScreen composes MainContent with theme
+ * ad is held and reports to SwitchLoadCallback. showInterstitialAd checks the ad, isLoaded, the
+ * subscribed flag and the gap since the last dismissal, then either calls back false at once or
+ * shows the ad through a FullScreenCallback that holds the caller's callback, wrapped so that the
+ * time of dismissal is noted. MainScreen composes MainContent with theme
  * colours and a native ad loaded once into state, plus the rate dialog while the view model asks
  * for it.
  */
@@ -11,6 +12,7 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.R
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,22 @@
     @JvmField
     var isShowing: Boolean = false
 
+    /**
+     * The least time in milliseconds between the dismissal of one interstitial and the showing of
+     * the next. 0 or less sets no gap.
+     */
+    @JvmField
+    var minGapMillis: Long = 0L
+
+    /** When the last interstitial was dismissed, in [SystemClock.elapsedRealtime] time, or null. */
+    private var lastDismissedAt: Long? = null
+
+    /** Whether the last dismissal is less than [minGapMillis] ago. */
+    private fun isWithinGap(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minGapMillis
+    }
+
     @JvmStatic
     fun loadAds(context: Context) {
         // interstitialAd and isLoaded are not set here. A held ad stops a second request; until
@@ -60,7 +78,8 @@
 
     /**
      * Shows the loaded interstitial and hands [callback] true on dismissal or false when it could
-     * not show; subscribers and screens with no loaded ad go on at once with false.
+     * not show; subscribers and screens with no loaded ad go on at once with false. So does a call
+     * that comes within [minGapMillis] of the last dismissal; the loaded ad is then kept.
      */
     @JvmStatic
     fun showInterstitialAd(activity: Activity, adsEvent: AdController, callback: (Boolean) -> Unit) {
@@ -68,15 +87,21 @@
         // Only a BaseSpeedTestActivity can count as subscribed. Any other activity, a null store
         // or a missing key reads as false.
         val subscribed = (activity as? BaseSpeedTestActivity)?.sharedPreferences?.prefs?.getBoolean("subscribed", false) == true
-        // The ad must be both held and flagged isLoaded. If either is missing, or the user is a
-        // subscriber, the callback gets false before anything is shown.
-        if (ad == null || !isLoaded || subscribed) {
+        // The ad must be both held and flagged isLoaded. If either is missing, the user is a
+        // subscriber, or the last ad closed too recently, the callback gets false before anything
+        // is shown.
+        if (ad == null || !isLoaded || subscribed || isWithinGap()) {
             callback(false)
             return
         }
-        // callback is not called here after show. It goes to FullScreenCallback together with the
-        // activity and adsEvent.
-        ad.fullScreenContentCallback = FullScreenCallback(callback, activity, adsEvent, 1)
+        // Only a dismissal starts the gap; an ad that failed to show does not.
+        val timedCallback: (Boolean) -> Unit = { shown ->
+            if (shown) lastDismissedAt = SystemClock.elapsedRealtime()
+            callback(shown)
+        }
+        // callback is not called here after show. It goes to FullScreenCallback inside
+        // timedCallback, together with the activity and adsEvent.
+        ad.fullScreenContentCallback = FullScreenCallback(timedCallback, activity, adsEvent, 1)
         ad.show(activity)
     }
 
